Switching the list filter with setType while a page is still loading lets that page's reply land in the view anyway. Entries of the old filter then show up mixed with pages loaded under the new one. Screens that change the filter on the fly need a way to have such outdated list replies ignored. Screens that never switch filters should behave exactly as today.

getList builds its request from the `type` field at call time, encrypts it into the single "parameter" entry and hands a SubscriberRes to HttpUtils.newsList. When the reply arrives, onSuccess switches on request_type and calls addDatas, refresh or loadMore on the view without asking whether the filter is still the one the page was requested under. setType only swaps the field, and its comment says it affects only loads started afterwards. A load already in flight still delivers its old-filter entries into the list. Nothing records which type a reply belongs to, so the presenter cannot tell a stale reply from a current one.

I want to capture the type once per request, in a final local `requestedType`, and send that value as "type". The request body stays exactly as it is now. In onSuccess I compare it with the current field through `GzListPresenter.this.type`. The qualified form makes sure I read the presenter's field and not some member of the subscriber. When the two differ and dropping is enabled, onSuccess returns before the switch, so the view is left untouched. I could instead make setType itself cancel or reload, but the presenter keeps no handle on running subscriptions and does not know the page size or numbering. A reload from here would have to guess both. Dropping the reply is the smallest thing that keeps the list consistent, and the screen stays in charge of reloading.

The behaviour is opt-in through a `dropStaleReplies` field, off by default, with a setter `setDropStaleReplies`. Both fragments that use this presenter construct it with a fixed type, 1 or 2. By default they keep getting every reply exactly as now. The setType comment needs mending, because it should now mention that replies of running loads still arrive unless dropping is switched on. The comment in getList about page and type being read at call time stays true. Errors are not affected: the list subscriber does not override onError, so a failure under an old filter still goes through the base handling. Only successful replies are filtered.

An example: a presenter with type 1 starts getList for the first page with request_type 0, and setType(2) follows before the reply comes back. Today the reply reaches view.addDatas with type-1 entries. With dropping enabled, requestedType is 1 and the field is 2, so the reply is discarded. Whatever load the screen starts under type 2 fills the list. If the filter goes 1 to 2 and back to 1 before the reply arrives, the values match again and the reply is delivered, which is right because it fits the current filter. With dropping disabled, both cases behave as they do today.

A test should cover three cases with a fake view. With dropping on and setType called between request and success, none of addDatas, refresh or loadMore runs. With dropping off, the old behaviour remains. With the type unchanged, the reply is delivered whatever the flag is.

@@ -29,15 +29,29 @@
      * Filter sent as "type" with every list request; it is set by the constructor and by setType.
      */
     private int type;
+    /**
+     * When true, a list reply whose request was sent under another type than the current one is
+     * dropped instead of being passed to the view. Off by default.
+     */
+    private boolean dropStaleReplies;
     private Activity activity;
     private ArrayList<VideoItem> mItemList;
 
 
     /**
-     * Affects only loads started after this call.
+     * Affects only loads started after this call. Replies of loads already running still reach
+     * the view unless setDropStaleReplies(true) was called.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a screen that switches the filter while pages load keep entries of the old filter out
+     * of the list.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
     }
 
     public GzListPresenter(FragmentActivity activity, int type) {
@@ -52,13 +66,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getIds());
         params.put("page", page);
-        params.put("type", type);
+        final int requestedType = type;
+        params.put("type", requestedType);
         String parameter = GeneralUtil.encryptParams(params);
         Map<String, Object> param = new HashMap<>();
         param.put("parameter", parameter);
         HttpUtils.newsList(new SubscriberRes<AttListBean>(view) {
             @Override
             public void onSuccess(AttListBean bean) {
+                if (GzListPresenter.this.dropStaleReplies && requestedType != GzListPresenter.this.type) {
+                    // The filter changed while this page was loading; its entries belong to the
+                    // old filter and would mix with pages loaded under the new one.
+                    return;
+                }
                 // 0 calls addDatas for the first load, 1 calls refresh for pull-down and 2 calls
                 // loadMore for pull-up. Other values leave the view untouched.
                 switch (request_type) {
